The group receiver's conversation lookup is harder to follow than it needs to be. One shared variable starts as null and is returned on several paths, a null check on the group repeats a condition already ruled out, and the peer id is built by string concatenation. The method should say directly what each path returns, with the same results as now.

getConversation declares a conversation variable set to null at the top and returns it from two places. When the group is unknown, the branch ends with `return conversation;`, although the variable can only be null at that point. A reader has to trace back through the method to see that this path returns null, which is what the comment above the branch promises. When msg is null, the same variable falls through to the final `return conversation;`, which also hides a plain null result. On the known-group path, the check `conversation == null && group != null` repeats a test that the early return has already settled, so group can never be null there. The peer id is built as `group.getGid() + ""`, the old concatenate-with-empty-string habit, rather than an explicit conversion.

I will return null directly on the unknown-group path and for a null msg. The conversation variable is then declared only where the conversation manager lookup assigns it, and the known-group branch returns it itself. I will drop the redundant group check and build the peer id with String.valueOf. I considered turning the outer `if (msg != null)` into a guard clause at the top. That would re-indent the whole body for no gain in meaning, so I keep the nesting and only make the returns explicit.

The results must not change. A null msg still yields null. An unknown group still acks or pools the message, still starts a sync when it pools the message and a synchronizer exists, and still yields null. For a known group, the stored conversation is returned when there is one, and otherwise a new conversation is created from group.getConvid(). For example, a group with gid 42 and no stored conversation gives a peer id of "42" under the current code and under the new code. String.valueOf and empty-string concatenation produce the same text for numbers, and both give "null" for a null object. A test should pin down all three outcomes: a null msg, an unknown group returning null with the message pooled, and a known group without a stored conversation getting a peer id equal to its gid as text.

The comments still hold. "Either way null is returned" is now literally what the code says, and the gid example is unchanged.

@@ -32,7 +32,6 @@
 
     @Override
     protected IConversation getConversation(SDPMessageImpl msg) {
-    	IConversation conversation = null;
         if (msg != null) {
             String convId = msg.getConversationId();
             // When there is no synchronizer for groups, a message from an unknown group is always
@@ -57,16 +56,17 @@
             			synchronizeInterface.startSynchronize();
             		}
             	}
-            	return conversation;
+            	return null;
             }
             // A known group reuses the stored conversation. If there is none, a conversation is
             // created from the group's own conversation id, with the group id as text for the
             // peer; for example, gid 42 gives "42".
-            conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversation(convId);
-            if (conversation == null && group != null) {
-            	conversation = createNewConversation(group.getConvid(), group.getGid() + "");
+            IConversation conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversation(convId);
+            if (conversation == null) {
+            	conversation = createNewConversation(group.getConvid(), String.valueOf(group.getGid()));
             }
+            return conversation;
         }
-        return conversation;
+        return null;
     }
 }
